The first test in the search-list adapter suite crams four unrelated paths into one method: the Alibc detail page, the Taobao web fallback, the JD web fallback and the logged-out prompt. They share one activity's started-activity queue, so a failure early hides everything after it, and later checks quietly depend on earlier taps. The share test has the same shape, and it snapshots the "previous" popup only after the page callback has run, which can make the wait unsatisfiable. Each path should stand on its own and check a little more of what the user actually sees.

Today `tapRecordsFootprintAndOpensTheItemAsTheSettingsSay` opens a Taobao search, taps row 0 with open type "1", then flips the preference to "0" and taps again on the same activity, then opens a JD search, then clears the token and taps the first activity a third time. Every `getNextStartedActivity` call except the JD one pops from the same queue on `a`, so the test only passes as a whole. If the AlibcTrade assertion fails, nobody learns whether the WebTBActivity path, the JD path or the login prompt still works, because JUnit stops at the first failure.

The sequence also carries hidden coupling. The login-prompt check asserts that the next started activity after OK is LoginUpgradeActivity, but that holds only because the earlier type-"0" tap was popped exactly once before. The check is really about the queue's history, not about what the logged-out tap does.

I want one test per path, each on a fresh search screen. Robolectric gives every test a fresh application and fresh preferences, and `logIn` puts the token and both switches back, so a split test starts from the state the class comment describes. I also update that comment to say each path runs on its own screen.

Splitting is not only about isolation. The combined run already pins some facts the split tests can state outright. The type-"1" tap opened no activity: had it opened one, the following `getNextStartedActivity` would have returned it instead of WebTBActivity. So the type-"1" test can assert that `nextStarted(a)` is null after the tap. For the same reason the type-"0" tap started exactly one activity, since a second one would have been popped in place of LoginUpgradeActivity. That test can therefore assert the queue is empty once WebTBActivity is read. The logged-out tap itself started nothing before OK was pressed, so the new test asserts a null next activity while the prompt is up, and only then presses OK. I also assert the prompt is showing before tapping inside it, so a missing or dismissed prompt fails with a clear message rather than a null pointer on `getContentView`. Note that `popup()` can return null when no popup has been shown, hence the `assertNotNull` first.

I keep the logged-out test on open type "0", as it was when the combined run reached that step. I do not know whether the adapter checks the token before it branches on open type, so I keep that precondition rather than guess.

For JD I assert only what the combined run checked, plus a non-null intent before its class is read. Nothing in the current lines says how many activities the JD tap starts, so I make no claim about an empty queue there.

Reading a started activity's class name repeats the same two calls several times, and the null-queue checks need to tolerate a null intent. A small `nextStarted` helper returns the class name or null. Where a test also needs the intent's extras, as for the url, it still reads the intent directly. The expected item ids appear in many assertions, so I name them `TAOBAO_ITEM` and `JD_ITEM` and use them in every test that checks an id, the like tests included. That keeps the id the search returns in one place. The item-page URLs keep their literal prefix and append the constant.

The share test has the same problem in a second form. It first taps share with `all_fx_onoff` unset, checks the toast and ApplicationAgentActivity, and then taps again with sharing on. I split that into `shareToEarnWithSharingOffAsksToUpgrade` and the existing `shareToEarnOpensTheSharePopupAndShares`. In the second test I set the two preferences after `search` returns and before the tap, as the current code does, so the row is bound under the same settings as before. If the adapter reads them at bind time, the row looks the same either way.

The real flaw in the share test is the order of `before = popup()` and the bridge call. The current code starts the page thread, joins it, and only then takes `before`. If the callback's work reaches the main looper and shows the share popup before that line runs, `before` is the share popup itself. Then `popup() != before` never becomes true and the wait never ends. Depending on how Robolectric runs posts from a background thread, that is probably possible. Taking the reference before the thread starts is strictly safer. Any popup that exists after the callback and differs from the one showing before it must have come from the callback, whether it appeared before `join` returned or afterwards. The comment explaining the old order no longer holds, so it changes with the code.

Here is an example. Suppose the tap on `tv_share_earn` shows nothing and the bridge callback shows popup P synchronously on the main looper before `join` returns. Under the current lines `before` becomes P, the condition `popup() != before` is false forever, and `StandIn.waitFor` gives up. Under the new lines `before` is whatever was latest before the tap's callback, say null, and P satisfies the wait at once. If P only appears later, both versions wait until it does.

I also sharpen the token check. Starting with ￥ is satisfied by the single character "￥", which would mean an empty command. Requiring a length greater than one catches an empty share command while still accepting any real one. The clipboard and WeChat checks stay as they are, except that the target URL check uses `TAOBAO_ITEM`.

The like tests keep their structure; only the id literal becomes the constant. I leave their server-state assumptions alone. Whether StandIn's favourites persist across tests is not something these lines show, so I add no "absent before" checks there.

Edge cases worth noting. `assertNull(nextStarted(a))` depends on `getNextStartedActivity` returning null on an empty queue, which is Robolectric's documented behaviour. `AlibcTrade.lastPage` is static and may hold a page from an earlier test, so the type-"1" check could still pass on a stale value. I leave that as it was, because I do not know whether that field may be reset from here. I need the `assertNull` import. Nothing outside this class names these test methods, so renaming the first one and adding others is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchGoodsListAdapter through a real SearchActivity, so rows come from the activity's
  * own search against StandIn. Before each test the user is logged in, appopentaobao_onoff is "0"
- * and dg_goods_open_type is "1". Individual tests then change these preferences. Row views are
+ * and dg_goods_open_type is "1". Individual tests then change these preferences. Each path runs on
+ * a search screen of its own, so no check rests on what an earlier tap left behind. Row views are
  * found through the RecyclerView's view holders. Server effects are checked by polling getfootmark
  * and getmylike, and sharing is checked through the clipboard and the last call recorded by
  * ShareAction.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The fnuo_id of the first row a Taobao search for 连衣裙 returns. */
+    private static final String TAOBAO_ITEM = "6000007920";
+
+    /** The fnuo_id of the first row a JD search for 牛仔裤 returns. */
+    private static final String JD_ITEM = "100324720";
+
     @Before
     public void logIn() throws Exception {
         StandIn.login();
@@ -104,46 +112,79 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void tapRecordsFootprintAndOpensTheItemAsTheSettingsSay() throws Exception {
-        SearchActivity a = search("buy_taobao", "连衣裙");
-        // With open type "1", the tap opens item 6000007920 as an AlibcTrade detail page and also
-        // records a footprint on the server.
+    /**
+     * Pops the next activity the screen started and gives its class name, or null if the screen
+     * has started nothing more.
+     */
+    private static String nextStarted(SearchActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void tapWithOpenTypeOneOpensTheDetailPageAndRecordsFootprint() throws Exception {
+        SearchActivity a = search("buy_taobao", "连衣裙");
+        // With open type "1", the tap opens the item as an AlibcTrade detail page and also records
+        // a footprint on the server.
         row(a, 0, R.id.ly).performClick();
-        assertEquals("6000007920", ((AlibcDetailPage) AlibcTrade.lastPage).itemId);
-        StandIn.waitFor(() -> server("getfootmark").contains("6000007920"));
-
-        // With the type set to "0", the same row opens WebTBActivity on the item page URL built
-        // from its fnuo_id.
+        assertEquals(TAOBAO_ITEM, ((AlibcDetailPage) AlibcTrade.lastPage).itemId);
+        StandIn.waitFor(() -> server("getfootmark").contains(TAOBAO_ITEM));
+        // The detail page is not an activity of this app, so the screen itself starts nothing.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void tapWithOpenTypeZeroOpensWebTBActivityOnTheItemPage() throws Exception {
+        SearchActivity a = search("buy_taobao", "连衣裙");
+        // With the type set to "0", the row opens WebTBActivity on the item page URL built from
+        // its fnuo_id.
         SPUtils.setPrefString(app, "dg_goods_open_type", "0");
         row(a, 0, R.id.ly).performClick();
         Intent tb = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tb);
         assertEquals(WebTBActivity.class.getName(), tb.getComponent().getClassName());
-        assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=item&fnuo_id=6000007920", tb.getStringExtra("url"));
-
-        // A JD search with the type still "0" opens WebActivity on the JD item's page instead.
+        assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=item&fnuo_id=" + TAOBAO_ITEM, tb.getStringExtra("url"));
+        // One tap opens one screen.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void jdTapWithOpenTypeZeroOpensWebActivityOnTheItemPage() throws Exception {
+        // A JD search with the type "0" opens WebActivity on the JD item's page instead.
+        SPUtils.setPrefString(app, "dg_goods_open_type", "0");
         SearchActivity jd = search("buy_jingdong", "牛仔裤");
         row(jd, 0, R.id.ly).performClick();
         Intent web = shadowOf(jd).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=item&fnuo_id=100324720", web.getStringExtra("url"));
-
-        // An empty token counts as logged out. The tap opens the login prompt, and OK leads to
-        // LoginUpgradeActivity.
+        assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=item&fnuo_id=" + JD_ITEM, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapWhileLoggedOutAsksToLogInBeforeOpeningAnything() throws Exception {
+        SearchActivity a = search("buy_taobao", "连衣裙");
+        // An empty token counts as logged out. The open type is "0" here, as for the web page
+        // paths.
+        SPUtils.setPrefString(app, "dg_goods_open_type", "0");
         SPUtils.setPrefString(app, "token", "");
         row(a, 0, R.id.ly).performClick();
-        popup().getContentView().findViewById(R.id.ok).performClick();
-        assertEquals(LoginUpgradeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow prompt = popup();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Nothing opens until the prompt is answered; OK then leads to LoginUpgradeActivity.
+        assertNull(nextStarted(a));
+        prompt.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals(LoginUpgradeActivity.class.getName(), nextStarted(a));
     }
 
     @Test
     public void likeAndUnlikeChangeFavourites() throws Exception {
         SearchActivity a = search("buy_taobao", "连衣裙");
         row(a, 0, R.id.is_like).performClick();
-        StandIn.waitFor(() -> server("getmylike").contains("6000007920"));
+        StandIn.waitFor(() -> server("getmylike").contains(TAOBAO_ITEM));
         // A second tap on the same checkbox removes the goods from the favourites.
         row(a, 0, R.id.is_like).performClick();
-        StandIn.waitFor(() -> !server("getmylike").contains("6000007920"));
+        StandIn.waitFor(() -> !server("getmylike").contains(TAOBAO_ITEM));
     }
 
     @Test
@@ -160,49 +201,56 @@
         StandIn.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // A tap on an item with no like state must add it to the favourites, as the wait confirms.
         row(a, 0, R.id.is_like).performClick();
-        StandIn.waitFor(() -> server("getmylike").contains("6000007920"));
-    }
-
-    @Test
-    public void shareToEarnOpensTheSharePopupAndShares() throws Exception {
+        StandIn.waitFor(() -> server("getmylike").contains(TAOBAO_ITEM));
+    }
+
+    @Test
+    public void shareToEarnWithSharingOffAsksToUpgrade() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SearchActivity a = search("buy_taobao", "连衣裙");
         row(a, 0, R.id.tv_share_earn).performClick();
         // With all_fx_onoff unset, the tap toasts the upgrade message and opens
         // ApplicationAgentActivity.
         assertEquals("请升级更高等级享受分享赚", ShadowToast.getTextOfLatestToast());
-        assertEquals(ApplicationAgentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(ApplicationAgentActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void shareToEarnOpensTheSharePopupAndShares() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SearchActivity a = search("buy_taobao", "连衣裙");
+        // Sharing is switched on after the list is bound and before the tap.
         SPUtils.setPrefString(app, "all_fx_onoff", "1");
         SPUtils.setPrefString(app, "app_goods_fenxiang_type", "0");
         row(a, 0, R.id.tv_share_earn).performClick();
         // the share page (loaded in the tapped row's WebView) reports back through its JS bridge, on the WebView's own thread
         Object bridge = shadowOf((WebView) row(a, 0, R.id.webView)).getJavascriptInterface("AndroidWebView");
         assertNotNull(bridge);
+        // The reference is taken before the bridge call, so the wait can only end on a popup the
+        // callback opened, even if it shows before the join returns.
+        PopupWindow before = popup();
         // The bridge is called on a separate thread and joined, so the callback arrives off the
         // main thread. The share popup is then expected to appear anyway.
         Thread page = new Thread(() -> ((SearchGoodsListAdapter.androidJs) bridge).OnClickMethod("share_tdj_success", ""));
         page.start();
         page.join();
-        // The reference is taken after the bridge call, so the wait looks for a popup newer than
-        // whatever was showing then.
-        PopupWindow before = popup();
         StandIn.waitFor(() -> popup() != before && popup().isShowing());
         View share = popup().getContentView();
         String token = ((TextView) share.findViewById(R.id.pop_shear_content)).getText().toString();
-        // The share command text starts with ￥. Tapping copy must put exactly this text on the
-        // clipboard.
+        // The share command text starts with ￥ and carries more than the sign alone. Tapping copy
+        // must put exactly this text on the clipboard.
         assertTrue(token.startsWith("￥"));
+        assertTrue(token.length() > 1);
         share.findViewById(R.id.ll_copy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(token, cm.getText().toString());
 
         // WeChat friend first shows a confirm popup. ok_kouling then shares to WEIXIN with the
-        // goods title and a target URL carrying fnuo_id 6000007920.
+        // goods title and a target URL carrying the item's fnuo_id.
         share.findViewById(R.id.wechat_friend).performClick();
         popup().getContentView().findViewById(R.id.ok_kouling).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
         assertEquals("大容量碎花连衣裙 限时特惠", ShareAction.lastTitle);
-        assertTrue(ShareAction.lastTargetUrl.contains("fnuo_id=6000007920"));
+        assertTrue(ShareAction.lastTargetUrl.contains("fnuo_id=" + TAOBAO_ITEM));
     }
 }
